When loading a genre's top rated albums fails, the explore screen gets the error but has no way to ask for the albums again, short of choosing the genre from scratch. The screen also cannot tell a failed load from one still running or from a genre that has no albums to load. Let the screen repeat the load for the current genre, and let it observe whether the latest load is running, brought albums, brought none or failed. A repeat request during a running load should be ignored. Error reporting, progress and already loaded albums should stay as they are.

The only thing that loadTopRatedAlbums publishes about its result is the list itself. On success topRatedAlbums receives the result, and on failure the throwable goes straight to showError. Nothing about the failure remains in the view model afterwards. An observer of topRatedAlbums therefore sees the same thing during a first load and after a failed one, namely no value at all.

The second half of the problem is that loadTopRatedAlbums is private and runs as part of setData. A user who opens a genre while the connection is down has no action on this screen that tries again. The genre is already held in the genre LiveData, so everything needed for a second attempt is present. Only an entry point is missing.

I want one state value rather than several booleans, because running, loaded, empty and failed exclude each other. An enum nested in the view model with LOADING, LOADED, EMPTY and FAILED says that directly, and the screen can use a single when over it. The progress events do not serve this purpose, since HIDE is sent after success and after error alike. Making topRatedAlbums carry the state as well would change its type for the fragment that uses this view model, so the state gets its own LiveData beside it.

The state is set to LOADING before the subscription is made, so no result can arrive ahead of it. In the success handler I assign the list first and the state second, so an observer reacting to LOADED finds the matching albums in topRatedAlbums. In the error handler I set FAILED and then call showError with the same throwable, so the error is still reported as today. The order of the SHOW and HIDE calls around the request does not change.

Take a genre whose request fails on the first attempt. Under the present lines topRatedAlbums stays null, showError runs, and the screen has nothing further to go on. Under the new lines the state goes from LOADING to FAILED, and the screen can offer a button that calls onClickReloadTopRatedAlbums. If the second attempt returns two albums, the state goes through LOADING to LOADED and topRatedAlbums holds those two. If the request returns an empty list instead, that list is still published as it is now, and the state becomes EMPTY.

A genre with a null id never reaches the repository, because the let block is skipped. If the state were simply LOADING there, the screen would wait forever, so that case gets EMPTY at once. Calling it FAILED would be wrong, since it invites a retry that cannot succeed. topRatedAlbums is still not touched in that case, so I adjust the comment there to mention the state too.

The reload reads the current genre and passes it to the same private function, so there is only one loading path to maintain. Before setData there is no genre, and the call does nothing. While the state is LOADING the call returns early, because a second request would only fetch the same list again when someone taps twice. I prefer ignoring the tap to disposing the running request: the HIDE call hangs on doAfterTerminate, which does not fire on disposal, so cancelling would make the progress display harder to reason about.

A failed reload leaves the earlier list in topRatedAlbums, so FAILED can coexist with albums that are still worth showing. I think that is right, because the state describes the latest load and not the list, and onClickSeeAllTopRatedAlbums can keep working on what is there. The enum comment says so for whoever writes the screen. I leave the possibility of two overlapping setData calls alone: both loads would run as they do now, and the state would follow whichever finishes last.

A test should replace the schedulers and use a fake GenresRepository. It should pin the state sequence for a non-empty result, an empty result and an error, and check that showError still receives the error. It should also check that a reload after FAILED asks the repository again with the same id, that a reload during LOADING does not, and that a genre without an id gives EMPTY with no repository call. One more case should confirm that a failed reload keeps the earlier list. The fragment can adopt the state and the reload separately, since nothing it uses today is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the genre explore screen: the chosen genre, its albums loaded from
- * GenresRepository, and one-off events for opening an album or the full list. setData must be
- * called first; it publishes the genre and starts the load, and the loaded list is what
+ * GenresRepository, how the latest load went, and one-off events for opening an album or the full
+ * list. setData must be called first; it publishes the genre and starts the load, which
+ * onClickReloadTopRatedAlbums repeats for the same genre. The loaded list is what
  * onClickSeeAllTopRatedAlbums later caches. Rx work runs on the io scheduler, delivers on the main
  * thread, and is collected in disposables.
  */
@@ -30,6 +31,7 @@
     //OUT
     val genre = MutableLiveData<Genre>()
     val topRatedAlbums = MutableLiveData<List<Album>>()
+    val topRatedAlbumsState = MutableLiveData<TopRatedAlbumsState>()
     val showAlbum = SingleLiveEvent<Album>()
     val showTopRatedAlbums = SingleLiveEvent<Unit>()
 
@@ -41,7 +43,10 @@
     }
 
     private fun loadTopRatedAlbums(genre: Genre) {
-        // A genre without an id skips loading, so topRatedAlbums stays unset.
+        // A genre without an id skips loading: topRatedAlbums is not touched, and the state is
+        // EMPTY at once because a reload could not bring anything either.
+        topRatedAlbumsState.value =
+            if (genre.id == null) TopRatedAlbumsState.EMPTY else TopRatedAlbumsState.LOADING
         genre.id?.let {
             // Progress is shown when the subscription starts and hidden after either success or
             // error; errors go to showError.
@@ -51,8 +56,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
                 .subscribe({ result ->
+                    // The list goes first, so that observers of the state find it in place.
                     topRatedAlbums.value = result
-                }, ::showError)
+                    topRatedAlbumsState.value = if (result.isEmpty()) {
+                        TopRatedAlbumsState.EMPTY
+                    } else {
+                        TopRatedAlbumsState.LOADED
+                    }
+                }, { error ->
+                    topRatedAlbumsState.value = TopRatedAlbumsState.FAILED
+                    showError(error)
+                })
         }
     }
 
@@ -60,6 +74,13 @@
         disposables += clickEventObservable.subscribe { album ->
             showAlbum.value = album
         }
+    }
+
+    fun onClickReloadTopRatedAlbums() {
+        // A running load already brings the list, so a repeated click is ignored. Before setData
+        // there is no genre to load for, and nothing happens.
+        if (topRatedAlbumsState.value == TopRatedAlbumsState.LOADING) return
+        genre.value?.let { loadTopRatedAlbums(it) }
     }
 
     fun onClickSeeAllTopRatedAlbums() {
@@ -76,4 +97,16 @@
                 }, ::showError)
         }
     }
+
+    /*
+     * Describes the latest load, not the list: after a failed reload the state is FAILED while
+     * topRatedAlbums still holds the albums loaded before.
+     */
+    enum class TopRatedAlbumsState {
+        LOADING,
+        LOADED,
+        // The load brought no albums, or the genre has no id to load by.
+        EMPTY,
+        FAILED
+    }
 }
